The expert carousel pages show an avatar and a nickname, but tapping either does nothing: the page has no way to tell the hosting screen which expert was touched. Screens that show this banner should be able to react to a tap on the expert's avatar or name, for example to open that expert's page, and learn which page and which pick it came from. Screens that don't opt in must behave exactly as they do now, and a holder that is later told to stop reporting taps should go back to plain, non-interactive views.

The holder does two things today. createView inflates main_red_item and binds the fields through ButterKnife. UpdateUI then copies one IndexRedNewBean into the avatar, nickname, label, rate, teams, score, date and icon. Nothing in UpdateUI wires up any interaction, even though its signature already declares both position and v as final. Those final modifiers are only needed when an anonymous inner class captures the values, so the method looks like it was written with a per-page callback in mind that never got built. There is no way for the hosting fragment to learn that the avatar or name of a given page was tapped.

I want an optional callback, owned by the holder, that fires when the avatar (header) or the nickname (analy_name) is tapped. It should hand back the page position and the bean for that page. Those are the two values UpdateUI already receives, and they are exactly what a caller needs to open the right expert. The callback is a small nested interface with one method, onExpertClick(int position, IndexRedNewBean bean), and a public setter stores it in a field. Today the fragment creates holders with a plain new RedHolderView(). I add no constructor, so the implicit no-arg constructor stays and that call keeps compiling and behaving as before. A screen that wants taps can create the holder, call the setter, and return it from createHolder.

Why not just rely on the banner's own page-level item click? That reports a whole-page tap by position only, and it cannot tell a tap on the expert apart from a tap on the match half of the card. Attaching listeners only to header and analy_name keeps the rest of the page exactly as it is, so any page-level click the banner offers still works over the match area. Binding the listener in UpdateUI, not createView, is what makes the captured position and v match the data actually shown. The banner can call UpdateUI again on the same view with a different position, and each call replaces the previous listener.

One View.OnClickListener is built per UpdateUI call and shared between the two views, so both report identically. Inside onClick I read the field again, not a captured copy. If the setter is later called with null, a stale listener already attached to a view then does nothing, so it cannot throw.

When no listener is set, the else branch calls setOnClickListener(null) and setClickable(false) on both views. That matters because Android's setOnClickListener marks a view clickable. Without the explicit reset, a holder that once had a listener would keep swallowing taps on those two views after it was removed. The avatar and name are ordinary views that are probably not marked clickable in the layout, so for holders that never get a listener the reset leaves them as inert as they are today.

Edge cases: the setter may be called before or after createView. The field is only read in UpdateUI and in onClick, and both run after binding, so the order does not matter. A holder is created per page by createHolder, so listeners are not shared across holders unless the caller passes the same instance, which is fine. The bean passed back is the same object that filled the page. The callback does not copy or alter it.

Concrete example: page 2 shows a bean whose nickname is "A". Today a tap on the avatar produces nothing from the holder. With a listener set, the same tap calls onExpertClick(2, thatBean), and a tap on the "A" text does the same. With no listener set, both taps still produce nothing, and both views report isClickable() as false after UpdateUI. If a listener is set, UpdateUI runs, and the setter is then called with null, the next UpdateUI makes the views non-clickable again. A tap in between reaches onClick, sees a null field and returns.

A test should bind a holder against an inflated view and check four things. After setOnExpertClickListener and UpdateUI(ctx, 3, bean), performClick on header and on analy_name each deliver (3, bean). Without a listener, neither view is clickable. Clearing the listener and calling UpdateUI again resets clickability. A second UpdateUI with a new position makes later clicks report the new position. I also update the class comment so it documents the optional tap callback.

@@ -3,7 +3,9 @@
  * createView inflates the main_red_item layout and binds the annotated view fields through
  * ButterKnife, and UpdateUI then copies one IndexRedNewBean into those views. createView must run
  * before UpdateUI on the same holder, because the view fields stay null until binding. The
- * inflater is created on the first createView call and reused after that.
+ * inflater is created on the first createView call and reused after that. An optional
+ * OnExpertClickListener is told when the avatar or nickname of a page is tapped, with that page's
+ * position and bean; without one both views stay non-clickable.
  */
 package com.zendedex.ui;
 
@@ -81,6 +83,18 @@
 
     private LayoutInflater inflater;
 
+    // 点击专家头像或昵称的回调, 为空时两者都不可点击
+    private OnExpertClickListener onExpertClickListener;
+
+
+    /**
+     *  设置专家点击回调, 传入 null 取消
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+
+        this.onExpertClickListener = listener;
+    }
+
 
     @Override
     public View createView(Context context) {
@@ -113,6 +127,28 @@
         ImageLoadDisplay.displayHead(header, v.getPic(), R.mipmap.ic_user_default_headicon);
 
         analy_name.setText(v.getNickName());
+
+        // Taps on the avatar or the nickname report this page's position and bean, so the caller
+        // can open that expert; without a listener both views are made non-clickable again.
+        if (onExpertClickListener != null)
+        {
+            View.OnClickListener expertClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onExpertClickListener != null)
+                        onExpertClickListener.onExpertClick(position, v);
+                }
+            };
+            header.setOnClickListener(expertClick);
+            analy_name.setOnClickListener(expertClick);
+        }
+        else
+        {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            analy_name.setOnClickListener(null);
+            analy_name.setClickable(false);
+        }
 
         continue_red.setText(getReadBean(v.getUsermark()));
 
@@ -180,5 +216,13 @@
         return "";
     }
 
+    /**
+     *  专家头像或昵称被点击
+     */
+    public interface OnExpertClickListener {
+
+        void onExpertClick(int position, IndexRedNewBean bean);
+    }
+
 
 }
